The exam list fragment repeats itself in several places, which makes it easy for the copies to drift apart. The code that opens a document's article screen is written out twice. The collect and uncollect calls carry nearly identical reply handlers. Both load callbacks stop the two spinners line by line. Refresh and search each reset paging by hand. The guarded event-bus registration is spelled differently in each lifecycle callback. I want each of these to live in one place, so a later change to any of them is made once. Visible behaviour must stay the same.

This fragment does a handful of jobs. It pages through exam documents, lets the user refresh or load more, opens a document, toggles its collected state when a CollectEvent arrives, and reloads when a SearchEvent arrives. Almost every one of these jobs appears at least twice, with small differences in wording, comments or indentation. Each copy is a place where a future fix might be applied once and forgotten elsewhere.

The clearest case is opening the article screen. In onItemClick, a document whose price parses to zero gets an Intent to ExamDocumentArticleActivity with the document under the "document" extra, and then startActivity. In isTan, the Success branch for needPay being false builds exactly the same Intent, with the same extra key, and starts it. If the article screen ever needs another extra, both spots would have to change.

I want one method, openDocument, that both paths call. Take a price of "0": onItemClick calls openDocument directly. Take a price of "9.90": isTan runs, and a false reply calls openDocument, while a true reply still calls showExamFee. The early return after isTan in onItemClick stays as it is, so the free path is still only reached for zero prices.

The collect calls are the second case. doDocumentCollect and disDocumentCollect each build an anonymous common_object. Its Success sets the item at pos to a collect value, 1 or 0, and calls notifyItemChanged(pos). Its Failure is empty. The only difference between the two handlers is that one number. I plan to build the handler once, in collectCallback(pos, collect), and have each method pass it to its own APIManager call.

I keep both method names and their package-private visibility. onEvent(CollectEvent) calls them, and something else in the package might too. A CollectEvent with type 1 still goes to disDocumentCollect, which sends the uncollect request and on success sets the item to 0. Any other type goes to doDocumentCollect and sets 1.

The callback stays the raw common_object type, as it is today. That keeps the Object data parameter and the calls into APIManager unchanged. The comment about pos needing to still match the same item when the reply arrives now sits on the shared handler, since that is where the capture happens.

The third case is the pair of spinner finishers. Both Success and Failure in getExam end with refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(). Those two lines together mean "whatever gesture started this load, stop it." Naming that finishLoading keeps the pair together. The explanatory comment moves onto the method, so it is no longer attached to only one of the two call sites.

The rollback logic in Failure stays exactly as it is. If requestedPage is greater than 1 and pageIndex still equals it, pageIndex goes back one. Only the finishers that follow it change.

Fourth, resetting paging is done by hand twice. onRefresh sets pageIndex to 1 and calls getExam. onEvent(SearchEvent) sets pageIndex to 1, assigns key, and calls getExam. I plan a reloadFirstPage that sets pageIndex to 1 and calls getExam. The search handler assigns key first and then calls it.

Order matters here, because getExam reads key when it sends the request. Take a search for "abc" while on page 3. Today that sets pageIndex to 1, key to "abc", and requests page 1 with "abc". With the new order, key becomes "abc" first, then pageIndex becomes 1 and the request goes out with the same arguments. A pull-to-refresh likewise still requests page 1 with whatever key is current. The Success callback still clears mList because pageIndex == 1 at that point.

The last case is event-bus registration. initView calls EventBusUtil.register unconditionally. onUserVisible registers only when isRegistered is false, and onUserInvisible unregisters only when it is true. onFirstUserInvisible unregisters unconditionally. The checked forms are what every caller actually means, so I route all four through subscribeEvents and unsubscribeEvents, which carry the checks.

In the normal lifecycle nothing changes. initView runs when nothing is registered yet, so the check passes and it registers. The first hide then finds the fragment registered and unregisters it. The checked forms differ only where the unchecked call was itself a mistake. In initView, that is registering when the fragment is already registered, which EventBus probably rejects with an exception. In onFirstUserInvisible, it is unregistering when the fragment is not registered, where it probably only complains. Neither should happen in the flow this fragment expects, and the guard keeps them harmless if they do. The existing comments about hiding and the first hide still describe what the calls do, so they stay.

I thought about going further, for example merging the two collect methods into one setCollect(pos, boolean) and having onEvent call it. That would change the names doDocumentCollect and disDocumentCollect, which other code in the package may use, and it saves little. I also left showExamFee alone. Its repeated dialog lookups and the shared request code 10 are a separate tidy-up, and the dialog's behaviour has nothing in common with the duplication above. I am also not turning the onItemClick early return into an if/else. That would be churn without removing a copy.

Nothing the one caller relies on moves. ExamPageAdapter builds the fragment through newInstance(position, type), and newInstance is untouched. No request argument changes: getExam still sends pageIndex, type and key in the same order. The purchase intent's extras and the article intent's "document" extra keep their keys and values. Imports stay as they are. Intent is still used inside openDocument and showExamFee, and ExamDocumentArticleActivity inside openDocument.

For tests, the useful pins are the behaviours that duplication could let drift. A free document and a priced document answered with false must both open the article activity with the same "document" extra. A CollectEvent of type 1 must leave the row at collect 0 on success and unchanged on failure, and any other type must leave it at 1. A SearchEvent while on a later page must issue a page 1 request carrying the new key and replace, not extend, mList. After both a successful and a failed load, both refreshLayout finishers must have been called. Repeated visible and invisible callbacks must never register twice or throw.

@@ -90,7 +90,7 @@
 
     @Override
     protected void initView() {
-        EventBusUtil.register(this);
+        subscribeEvents();
         // Arguments must be read before getExam, which sends type with the first request.
         type = getArguments().getString("type");
         pos = getArguments().getInt("pos");
@@ -116,10 +116,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page 1, so the success callback clears mList before adding the fresh
-                // results.
-                pageIndex = 1;
-                getExam();
+                reloadFirstPage();
             }
         });
     }
@@ -138,9 +135,7 @@
                     isTan(document);
                     return;
                 }
-                Intent intent=new Intent(getActivity(), ExamDocumentArticleActivity.class);
-                intent.putExtra("document",document);
-                startActivity(intent);
+                openDocument(document);
             }
 
             @Override
@@ -164,10 +159,7 @@
                 }
                 mList.addAll(examModel.getData());
                 examAdapter.notifyDataSetChanged();
-                // Both finishers run whichever gesture started the load, so neither spinner is
-                // left showing.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
@@ -178,47 +170,59 @@
                 if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex = requestedPage - 1;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Back to page 1, so the success callback in getExam clears mList before adding the fresh
+     * results; used by pull-to-refresh and by a new search.
+     */
+    void reloadFirstPage() {
+        pageIndex = 1;
+        getExam();
+    }
+
+    /**
+     * Both finishers run whichever gesture started the load, so neither spinner is left showing.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /*
      * 收藏
      * */
     void doDocumentCollect(final int pos) {
-        // pos is captured by the callback and must still point at the same item when the reply
-        // arrives; on failure the item keeps its old state.
-        APIManager.getInstance().doDocumentCollect(getContext(), mList.get(pos).getId() + "", new APIManager.APIManagerInterface.common_object() {
-            @Override
-            public void Success(Context context, Object data) {
-                mList.get(pos).setCollect(1);
-                examAdapter.notifyItemChanged(pos);
-            }
-
-            @Override
-            public void Failure(Context context, JSONObject errorObject) {
-            }
-        });
+        APIManager.getInstance().doDocumentCollect(getContext(), mList.get(pos).getId() + "", collectCallback(pos, 1));
     }
 
     /*
      * 取消收藏
      * */
     void disDocumentCollect(final int pos) {
-        APIManager.getInstance().disDocumentCollect(getContext(), mList.get(pos).getId() + "", new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().disDocumentCollect(getContext(), mList.get(pos).getId() + "", collectCallback(pos, 0));
+    }
+
+    /**
+     * Shared reply handler for both collect calls. pos is captured and must still point at the
+     * same item when the reply arrives; on success the item takes the given collect state and only
+     * that row is redrawn, and on failure the item keeps its old state.
+     */
+    private APIManager.APIManagerInterface.common_object collectCallback(final int pos, final int collect) {
+        return new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object data) {
-                // Marks the item as uncollected and redraws only that row.
-                mList.get(pos).setCollect(0);
+                mList.get(pos).setCollect(collect);
                 examAdapter.notifyItemChanged(pos);
             }
 
             @Override
             public void Failure(Context context, JSONObject errorObject) {
             }
-        });
+        };
     }
 
     void isTan(final ExamDocument document) {
@@ -229,9 +233,7 @@
             public void Success(Context context, Boolean needPay) {
                 //是否需要弹出付费提示
                 if (!needPay) {
-                    Intent intent=new Intent(getActivity(), ExamDocumentArticleActivity.class);
-                    intent.putExtra("document",document);
-                    startActivity(intent);
+                    openDocument(document);
                 } else {
                     showExamFee(document);
                 }
@@ -241,6 +243,16 @@
             public void Failure(Context context, JSONObject errorObject) {
             }
         });
+    }
+
+    /**
+     * Opens the article screen for the document; used for free documents and for priced ones the
+     * server lets through without the fee dialog.
+     */
+    void openDocument(ExamDocument document) {
+        Intent intent=new Intent(getActivity(), ExamDocumentArticleActivity.class);
+        intent.putExtra("document",document);
+        startActivity(intent);
     }
 
 
@@ -308,37 +320,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SearchEvent event) {
-        // Resetting to page 1 makes the reply replace the current list rather than extend it.
-        pageIndex=1;
+        // Takes the new key, then reloads from page 1 so the reply replaces the current list
+        // rather than extending it.
         key=event.key;
-        getExam();
+        reloadFirstPage();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // The check keeps a repeated visible callback from registering twice, since initView has
-        // usually registered already.
+        subscribeEvents();
+    }
+
+    @Override
+    public void onUserInvisible() {
+        super.onUserInvisible();
+        // While hidden, the fragment stops receiving collect and search events.
+        unsubscribeEvents();
+    }
+
+    @Override
+    public void onFirstUserInvisible() {
+        super.onFirstUserInvisible();
+        // Drops the registration made in initView the first time the fragment is hidden.
+        unsubscribeEvents();
+    }
+
+    /**
+     * Registers for collect and search events unless already registered, so a repeated visible
+     * callback after initView does not register twice.
+     */
+    private void subscribeEvents() {
         if (!EventBusUtil.isRegistered(this)) {
             EventBusUtil.register(this);
         }
     }
 
-    @Override
-    public void onUserInvisible() {
-        super.onUserInvisible();
-        // While hidden, the fragment stops receiving collect and search events.
+    private void unsubscribeEvents() {
         if (EventBusUtil.isRegistered(this)) {
             EventBusUtil.unregister(this);
         }
     }
 
-    @Override
-    public void onFirstUserInvisible() {
-        super.onFirstUserInvisible();
-        // Drops the registration made in initView the first time the fragment is hidden.
-        EventBusUtil.unregister(this);
-    }
-
 
 }
